Processed documents come back as JPEGs encoded at top quality, and the caller has no say in how many bytes that produces. Detailed camera pages can therefore be far larger than an app wants to store or send. Let callers set an optional upper size in bytes for the result of document processing, honoured whichever way the image was processed. Quality should fall only as far as needed and never below a level where text stays readable; if that still isn't enough, return the smallest version obtained. With no limit set, results must stay exactly as now.

The size of a processed document is currently decided entirely inside this class. When the pixels come back from native code, encodeJpeg builds a bitmap and compresses it with a fixed quality of 100. That is the highest setting, and nothing a caller passes can change it. When the JPEG bytes go straight to native code, whatever PageCamDocProcessJpegBytesN returns is handed on untouched, so its size is equally out of the caller's hands.

Quality 100 is a sensible default for a document, because it keeps thin strokes clean. It is also the setting where bytes grow fastest for the least visible gain, especially on a camera photo with paper texture and sensor noise. A caller that has to store or send the result can only take it as it is, or decode and compress it again itself, which repeats work this class is better placed to do while it still holds the bitmap.

I considered simply letting the caller choose the quality. That would be a smaller change, but it answers the wrong question. A quality number says nothing reliable about bytes: a blank page and a dense one at the same setting differ widely. It would also have no meaning on the direct path, where native code picks its own encoding. A byte limit is what the caller really has in mind, and it can be checked against either kind of result.

The limit fits best as state on the object, set through setMaxJpegBytes, and not as another argument to processDocument. Both existing callers create a BCTransform, initialize it with a mode and then call processDocument with the data and an angle, so a setting made between those steps follows the same pattern. The field starts at zero, and zero or anything below it means no limit. The setter does not touch the native handle, so it can be called before or after initialize.

The core is a helper, compressToLimit, that encodes once at quality 100 and then, only while a limit is set and the output is over it, lowers the quality by 10 and encodes again. It stops at 40. That gives at most seven encodes: 100, 90, 80, 70, 60, 50 and 40. A binary search would need fewer in the worst case, but the common case is a result that fits at once or after a step or two, where walking down from the top is just as cheap and easier to follow.

The floor matters because these are documents. Below some quality, block artefacts start eating into small print, and a page that fits the limit but cannot be read is worthless. I judge 40 to be a cautious floor, and it is a named constant, so tuning it later is a change to one value. If even that encode is over the limit, the caller gets it anyway and can compare the array length with the limit. Scaling the image down would be the alternative, but changing pixel dimensions behind the caller's back is a bigger surprise than a file slightly over target.

Take a page whose pixels compress to 2,400,000 bytes at quality 100, 1,300,000 at 90 and 900,000 at 80; the sizes are assumed, only to follow the logic. Today the caller receives the 2,400,000 bytes, always. With a limit of 1,000,000, the first two encodes are over, the third is not, and the 900,000 byte version is returned. With no limit, the loop condition fails on its first test and the 2,400,000 bytes come back as they do now.

The boundary deserves a precise rule. The loop continues only while the size is strictly greater than the limit, so a result of exactly 1,000,000 bytes under a limit of 1,000,000 is accepted without another encode. The check for the direct path uses the matching comparison, length less than or equal to the limit, so the two paths agree on what fits.

The direct path needs its own handling, since there the result already is a JPEG. There are two places that take it: the branch for SDK level 13 and lower, and the fallback after an OutOfMemoryError. If I covered only encodeJpeg, the limit would silently do nothing on old devices, and on newer ones it would disappear exactly when an image is big enough to exhaust memory. So both places pass their bytes through limitJpeg, which returns the same array when no limit is set or the bytes already fit, and otherwise decodes them and uses the same stepping.

Decoding is the risky part there, particularly in the fallback, which runs because memory has just run out. limitJpeg therefore catches OutOfMemoryError itself and returns the bytes it was given. An oversized document is clearly better than losing the picture, and an error escaping from that place would do just that, because the catch block that calls it does not protect itself. A null array from native code is passed along, and bytes that cannot be decoded are returned as they are.

A second encode does not always shrink a file. If native code already compresses hard, my encode at the floor could come out bigger than what it started from. limitJpeg compares the two and keeps the shorter one, so setting a limit can never make the result larger. Re-encoding also drops any metadata inside the native JPEG; whether native code writes any is something I still have to check, but it only concerns results over a limit that someone asked for.

On the raw pixel path the extra encodes run inside the existing try block, so running out of memory during a later step leads to the same fallback as before, now with the limit applied there too. I reuse one ByteArrayOutputStream and reset it between steps. Reset keeps the buffer already allocated, and since lower quality normally gives fewer bytes, later passes should rarely need it to grow. The cost of a tight limit is mostly time, which is worth stating in the setter's comment.

encodeJpeg and the new helpers stay static and receive the limit as an argument, which keeps them free of object state in the way encodeJpeg already is. The setter's comment also says that the limit concerns processDocument only. transformImage is a separate operation with its own native routine, and quietly altering its output would go beyond what is wanted here.

Tests should first pin that, with no limit, the output equals a single encode at quality 100 and the direct path returns the very array native code produced. Then come a limit that is met after some steps, one met exactly, and one so small that the floor is reached, where the result should equal the quality 40 encode. For the direct path, bytes that cannot be decoded and a re-encode that turns out larger should both give back the original array. The native calls need a device or a stand-in, but compressToLimit and limitJpeg can be exercised with ordinary bitmaps.

@@ -35,6 +35,39 @@
    * Native handle returned by PageCamInitN; it is zero until initialize runs.
    */
   private long object;
+
+  /**
+   * Quality of the first JPEG encode, which is the highest setting.
+   */
+  private static final int MAX_JPEG_QUALITY = 100;
+
+  /**
+   * Lowest quality used to meet a size limit. Small print gets hard to read below it.
+   */
+  private static final int MIN_JPEG_QUALITY = 40;
+
+  /**
+   * Amount by which the quality drops between two encodes.
+   */
+  private static final int JPEG_QUALITY_STEP = 10;
+
+  /**
+   * Wanted upper size of the processDocument result in bytes; zero or less means no limit.
+   */
+  private int maxJpegBytes = 0;
+
+  /**
+   * Sets the wanted upper size, in bytes, of the JPEG returned by processDocument. Zero or less
+   * removes the limit. The JPEG quality is lowered only as far as needed, and each step costs
+   * another encode. If the image is still too large at the lowest quality, the smallest version
+   * obtained is returned, so callers with a hard limit should check the length of the result.
+   * transformImage is not affected.
+   */
+  public final void setMaxJpegBytes(int maxBytes)
+  {
+    maxJpegBytes = maxBytes;
+  }
+
   public final void initialize(DocumentMode docMode)
   {
     // Native code receives the enum ordinal, so reordering the DocumentMode constants changes the
@@ -60,7 +93,7 @@
     {
       System.out.println("PageCam: JpgNtv path: "+" Rot: "+rotationAngle);
       // use the input image directly from the C code
-      result = PageCamDocProcessJpegBytesN(object, input, rotationAngle);
+      result = limitJpeg(PageCamDocProcessJpegBytesN(object, input, rotationAngle), maxJpegBytes);
     }
     else  // Build.VERSION.SDK_INT > 13
     {
@@ -88,13 +121,13 @@
         // Native code writes the result width and height into outColorSize and returns one int per
         // output pixel, which encodeJpeg reads with those dimensions.
         int[] module = PageCamDocProcessRawDataN(object, colorSize[0], colorSize[1], bb, rotationAngle, outColorSize);
-        result = encodeJpeg(module, outColorSize);
+        result = encodeJpeg(module, outColorSize, maxJpegBytes);
         System.out.println(TAG + "outputImg resW: "+outColorSize[0]+" resH "+outColorSize[1]);
       }
       catch(OutOfMemoryError e)
       {
         // send the input image directly to the C code
-        result = PageCamDocProcessJpegBytesN(object, input, rotationAngle);
+        result = limitJpeg(PageCamDocProcessJpegBytesN(object, input, rotationAngle), maxJpegBytes);
       }
     }
     
@@ -129,7 +162,55 @@
   }
   
   
-  private static byte[] encodeJpeg(int[] module, int[] outColorSize)
+  /**
+   * Encodes the bitmap as JPEG, lowering the quality step by step while the output is larger than
+   * maxBytes. With maxBytes at zero or less there is a single encode at the highest quality.
+   */
+  private static byte[] compressToLimit(Bitmap img, int maxBytes)
+  {
+    int quality = MAX_JPEG_QUALITY;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY)
+    {
+      quality -= JPEG_QUALITY_STEP;
+      // reset keeps the allocated buffer for the next encode.
+      baos.reset();
+      img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Applies the size limit to JPEG bytes that native code has already encoded. The given array is
+   * returned as it is if it fits, cannot be decoded or would not get smaller.
+   */
+  private static byte[] limitJpeg(byte[] jpeg, int maxBytes)
+  {
+    if (jpeg == null || maxBytes <= 0 || jpeg.length <= maxBytes)
+    {
+      return jpeg;
+    }
+
+    try
+    {
+      Bitmap img = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+      if (img == null)
+      {
+        return jpeg;
+      }
+      byte[] smaller = compressToLimit(img, maxBytes);
+      img.recycle();
+      return smaller.length < jpeg.length ? smaller : jpeg;
+    }
+    catch(OutOfMemoryError e)
+    {
+      // a document over the limit is better than none
+      return jpeg;
+    }
+  }
+
+  private static byte[] encodeJpeg(int[] module, int[] outColorSize, int maxBytes)
   {
     int colorWidth =  outColorSize[0];
     int colorHeight = outColorSize[1];
@@ -140,10 +221,7 @@
     {
       Bitmap colorImg = Bitmap.createBitmap(colorWidth, colorHeight, Bitmap.Config.ARGB_8888 );
       colorImg.setPixels(module, 0, colorWidth, 0, 0, colorWidth, colorHeight);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Quality 100 is the highest JPEG quality setting.
-      colorImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      result = baos.toByteArray();
+      result = compressToLimit(colorImg, maxBytes);
     }
 
     return result;
